Make the subject details tab strip readable whatever text the modules carry. Today a module with an empty subtitle gets a blank tab even when it has a title, modules sharing a subtitle get identical tabs, and nothing caps how wide a long title makes its tab.

Use the title when the subtitle is blank or shared with another module. If labels still repeat, put the module's position, counting from 1, in front; with no text at all, show just the position. Ignore spaces around texts. Limit a tab to 160dp and ellipsize the rest. Distinct, short subtitles stay as they are.

The tab text comes from one decision in getTitleView. It reads the subtitle of the module at pos, and only if that is null does it read the title. The comment above it admits the consequence: an empty subtitle shows as blank. A blank tab still takes taps, because the click listener is attached straight afterwards, but the user has no idea which module it leads to. A subtitle of only spaces gives the same result.

The same decision looks at one module at a time, so it cannot notice that two modules carry the same subtitle. Take two modules with subtitles "Practice" and "Practice" and titles "Algebra" and "Geometry". The present lines label both tabs "Practice", although the titles would tell them apart. The strip exists to let people jump to a module, so two identical tabs fail at that job almost as badly as a blank one.

The third weakness is width. The comment on the padding says that 10dp on each side, together with single-line ellipsizing, keeps long titles from widening tabs without limit. That is not how a TextView works: padding only makes it wider, and the ellipsis appears only when the view is narrower than its text. Nothing around those calls bounds the width. The strip probably lays titles out at their natural size in a scrolling row, so a long title just produces a very wide tab. I want a real maximum width and a comment that describes it correctly.

For the text, I choose a preferred label for every module first and then look at repeats among those labels. The subtitle wins when it is non-blank and no other module has it. Otherwise the title is used, and if the title is blank too, I keep whatever the subtitle is, because a repeated subtitle still says more than nothing. In the example above the tabs become "Algebra" and "Geometry". A module with an empty subtitle and the title "Basics" goes from a blank tab to "Basics", provided no other module ends up with that label.

Simply replacing the null check with a blank check would be a smaller change, but it would solve only the first problem. Always using the title would avoid shared subtitles, yet it would discard the shorter text that the present code deliberately prefers. Falling back only where the subtitle fails to identify the module keeps that preference intact. A module whose subtitle is "Intro", with no surrounding spaces and no other tab ending up with the same label, shows "Intro" before and after.

Titles can repeat too, so the fallback needs a final step. Suppose the modules at index 1 and index 4 both have a null subtitle and the title "Quiz". Today both tabs read "Quiz"; with the new rule they read "2. Quiz" and "5. Quiz". The number is pos + 1, since people count from one. I put it in front because the ellipsis cuts the end of the text, and a trailing number would vanish on exactly the long labels that need it. When both texts are blank, the tab shows the bare number, so an entirely untitled module at index 2 gets "3". The repeat check runs over the chosen labels rather than the subtitles, so it also catches one module's title matching another module's subtitle.

Comparing raw strings would let "Practice" and "Practice " count as different while looking the same on screen. I therefore trim both texts and treat null as empty before any comparison, and the trimmed text is what gets displayed. Case stays significant, as the user can see that difference. There is a small gap left: a module whose real title is literally "2. Quiz" could still coincide with a numbered one. Two long labels with the same opening words may also look alike once they are cut. Neither seems worth more machinery.

I considered working the labels out once in the constructor. The list is a public field handed in by the caller, though, and SubjectDetailsActivity passes its own moduleList1, which may well be refilled before the strip is rebuilt. Labels stored up front could then be stale or too few. Computing them when a title view is built always reflects the current list. The price is a repeated pass over the modules with a pairwise count inside it, which is fine for the number of tabs a person can use. The constructor and its arguments stay unchanged, so that call keeps compiling.

For the cap I use 160dp, converted with the same UIUtil.dip2px call as the padding. A TextView's maximum width includes its padding, so about 140dp remains for the text, which should hold a couple of short words at the current size. Tabs whose content is narrower than the cap keep their natural width. The click listener still receives pos itself, so a different label never changes where a tap goes.

Tests should pin the label rules through getTitleView: an empty, a space-only and a null subtitle each falling back to the title, shared subtitles switching to distinct titles, repeated titles numbered from one, a module without any text showing its number, and a distinct subtitle left alone. One case should combine a shared subtitle with a blank title, where "Practice" at index 0 and 1 becomes "1. Practice" and "2. Practice". For the width, measuring a title view holding a very long text with no size constraint should give no more than 160dp in pixels. It is also worth checking on a device that the strip honours that width.

@@ -4,6 +4,10 @@
  * selected. Each title gets its own TopSmoothScroller and a TabClickListener bound to its index,
  * so tapping a title scrolls the list to that module. The tab count always equals the module
  * count.
+ *
+ * The text of a tab is the module's subtitle, or its title where the subtitle is blank or shared
+ * with another module. Labels that still repeat get the module's position in front, and a module
+ * without any text shows just its position, so that no tab is left blank.
  */
 package app.subject;
 
@@ -12,6 +16,7 @@
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 
+import com.drabetro.zett.index.bean.Module;
 import com.drabetro.zett.subject.ui.SubjectDetailsActivity;
 import com.drabetro.zett.utils.DisplayUtils;
 
@@ -22,9 +27,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TabNavigatorAdapter extends CommonNavigatorAdapter {
+
+	// Widest a single tab may get, including its horizontal padding.
+	private static final double MAX_TAB_WIDTH_DP = 160.0;
 
 	public final List list;
 	public final SubjectDetailsActivity activity;
@@ -67,26 +77,56 @@
 		context.getClass();
 		ColorTransitionPagerTitleView transtitleview = new ColorTransitionPagerTitleView(context);
 		transtitleview.setGravity(Gravity.CENTER);
-		// The 10dp horizontal padding on each side, together with single-line ellipsizing, keeps
-		// long titles from widening tabs without limit.
+		// The 10dp horizontal padding on each side counts towards the maximum width set below.
 		int padding = UIUtil.dip2px(context, 10.0);
 		transtitleview.setPadding(padding, 0, padding, 0);
 		transtitleview.setSingleLine();
+		// Ellipsizing only takes effect once the width is bounded, so the maximum width is what
+		// keeps long titles from widening tabs without limit.
 		transtitleview.setEllipsize(TextUtils.TruncateAt.END);
+		transtitleview.setMaxWidth(UIUtil.dip2px(context, MAX_TAB_WIDTH_DP));
 		transtitleview.setNormalColor(activity.getColor(2131099741));
 		transtitleview.setSelectedColor(activity.getColor(2131099725));
 		transtitleview.setTextSize(16.0F);
-		// Items must be Module objects and pos must be in range. The subtitle is used when
-		// present, and only a null subtitle falls back to the title, so an empty subtitle shows as
-		// blank.
-		String sub = ((com.drabetro.zett.index.bean.Module) this.list.get(pos)).getSubTitle();
-		if (sub == null) {
-			sub = ((com.drabetro.zett.index.bean.Module) this.list.get(pos)).getTitle();
-		}
-		transtitleview.setText(sub);
+		// Items must be Module objects and pos must be in range.
+		transtitleview.setText(labelAt(pos));
 		// A separate scroller per title lets each tab's click listener hold its own target.
 		TopSmoothScroller smoothscroller = new TopSmoothScroller(activity);
 		transtitleview.setOnClickListener(new TabClickListener(activity, smoothscroller, pos));
 		return transtitleview;
 	}
+
+	// Worked out from the current list on every call, since the caller may change the list between
+	// two builds of the strip.
+	private String labelAt(int pos) {
+		List<String> labels = preferredLabels();
+		String label = labels.get(pos);
+		String position = String.valueOf(pos + 1);
+		if (label.isEmpty()) {
+			return position;
+		}
+		// The position goes in front, where ellipsizing cannot cut it off.
+		return Collections.frequency(labels, label) > 1 ? position + ". " + label : label;
+	}
+
+	// One label per module, in list order. Labels may still repeat or be empty here.
+	private List<String> preferredLabels() {
+		List<String> subtitles = new ArrayList<>();
+		for (Object item : this.list) {
+			subtitles.add(trimmed(((Module) item).getSubTitle()));
+		}
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < subtitles.size(); i++) {
+			String subtitle = subtitles.get(i);
+			String title = trimmed(((Module) this.list.get(i)).getTitle());
+			boolean distinct = !subtitle.isEmpty() && Collections.frequency(subtitles, subtitle) == 1;
+			// Without a title, even a repeated subtitle says more than nothing.
+			labels.add(distinct || title.isEmpty() ? subtitle : title);
+		}
+		return labels;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
